Asking for the list of installed apps quietly deletes records. Any row whose own version and package type no longer resolve to a non-empty path is removed while the list is built. So a caller that only wants to see what is installed, for display, diagnostics or a comparison, cannot do it without changing the database. A caller that wants cleanup has no way to run it on its own or to learn which app ids were dropped.

Callers should be able to get the installed list without side effects, and to run the cleanup separately and get back the affected app ids. The current no-argument listing must keep behaving exactly as it does today.

Today getInstalledApp reads the whole table through getDao3().queryBuilder().query() and walks every row. For each row it calls getInstalledPath with that row's own app id, installed version and installed package type. If the path comes back non-empty, the app id and version go into the result map. If it does not, the method logs "is not install delete form db" and calls deleteAppInstall with the row's app id and version. The comment above that branch says it outright: the read also writes. There is no way to ask for the listing without that cleanup.

That coupling is the gap. A read that deletes is surprising. A caller that only wants a snapshot of what is installed, to show it or compare it with something else, gets a destructive operation it did not ask for. A caller that does want cleanup gets only the map of survivors, so it cannot tell which app ids were removed. The class header also advertises the pruning as part of getInstalledApp, which confirms it is a deliberate side effect rather than an accident. That is why I want to split it and keep it available, not remove it.

The cleanest split keeps getInstalledApp() exactly as it is for existing callers and adds an overload, getInstalledApp(boolean pruneStale). The no-argument method simply delegates with true, so its results, log lines and deletions stay identical. With false, a stale row is left out of the map and left in the table, with a different debug line saying it was kept. Separately, pruneStaleInstalledApps() does only the cleanup. It reads all rows, deletes the stale ones through the same deleteAppInstall call, and returns the list of app ids it judged stale.

I considered changing getInstalledApp() itself to stop pruning and moving the cleanup into the new method. That would be a behaviour change for whoever relies on the listing to keep the table tidy, and nothing in the task asks for it. A boolean overload is the smallest option that makes the read-only case reachable without disturbing the default.

The staleness test now has two users, so I pull it into a private helper, hasResolvableInstall(bean). It returns whether getInstalledPath(appId, installedVersion, installedPackageType) gives a non-empty string. That is exactly the expression the loop evaluates today, moved verbatim, so both paths judge rows the same way. If the rule for "installed" ever changes, it changes in one place. Keeping it private means no new surface beyond the two public methods the task needs.

The cleanup method follows the file's own error-handling pattern. It catches SQLException from the table read, logs it through DBUtils.logDbError with its own tag, and returns null, just as getInstalledApp does when the query fails or returns null. On success it returns a possibly empty list. A null return therefore means the read failed, and an empty list means nothing was stale. That distinction is worth pinning down in a test.

One subtlety is that deleteAppInstall swallows its own exceptions and only logs them. An app id in the returned list means the row was judged stale and a delete was attempted, not that the delete is guaranteed to have succeeded. I document that in a comment rather than trying to thread a success flag back out of deleteAppInstall, whose void signature other code already uses.

Another subtlety is duplicate app ids. The existing comment notes that several rows may share an app id and that the later one wins in the map. If two such rows are both stale, the prune loop calls deleteAppInstall twice, as getInstalledApp does today. The returned list, though, should name each app only once, so I guard the add with a contains check. The list stays tiny in practice, so a linear contains is fine, and it keeps the order in which the rows were read. That needs java.util.ArrayList, which is a new import.

deleteAppInstall with a non-empty version deletes only the first row matching both app id and version. With an empty or null version it deletes the first row for the app regardless of version. The prune path passes bean.getInstalledVersion() exactly as getInstalledApp does, so it inherits the same semantics, and I say so in a comment rather than claiming it deletes exactly the bean.

Nothing in the prune path touches the KV update time. clearStatus resets it through clearUpdateTime, but deleteAppInstall does not, and the existing pruning in getInstalledApp does not either. Keeping the new cleanup consistent with the existing one is right. Resetting update times as a side effect would be a second, unrequested behaviour change.

Three comments become false or incomplete and need mending. The class header says getInstalledApp "also prunes rows whose lookup yields no path". It now prunes unless the caller asks for a read-only listing, and the standalone cleanup should be mentioned. Inside the three-argument getInstalledPath, the comment before queryForFirst says getInstalledApp uses an empty result to pick rows to delete. That is now true of getInstalledApp only when pruning, and also of pruneStaleInstalledApps, so I reword it. The loop comment in getInstalledApp is rewritten to describe both branches.

A concrete example: suppose the table holds row a with version 1.0, package type 0 and a stored path, and row b with version 2.0, package type 1 and an empty stored path. Today getInstalledApp() resolves a to its path and b to an empty result. It returns a map with a mapped to 1.0 and deletes b. After the change, getInstalledApp() does the same thing. getInstalledApp(false) returns the same map with a mapped to 1.0, but b stays in the table and only a debug line records that it was kept. pruneStaleInstalledApps() on the original table deletes b and returns a list containing just b. A second call then returns an empty list.

A second example covers duplicates. Two rows for app c, both with version 3.0 and both resolving to an empty path, make pruneStaleInstalledApps call deleteAppInstall twice. Each call removes the first row matching c and 3.0, so both go. The returned list holds c once. getInstalledApp(false) on the same table returns an empty map and deletes nothing.

Tests should cover a few points. getInstalledApp() and getInstalledApp(true) must produce the same map and the same deletions. getInstalledApp(false) must leave the row count unchanged while excluding stale rows from the result. pruneStaleInstalledApps must return each stale app id once, leave resolvable rows alone, return an empty list when nothing is stale, and return null when the table read throws. The three-argument getInstalledPath itself is untouched, so its version and package-type matching, including type 0 matching a null column, carries over unchanged to both paths.

@@ -3,9 +3,10 @@
  * reached through one lazily created shared Dao. Each app's update time is kept separately in the
  * KV storage proxy under the app id. Writers such as createOrUpdateAppInstalled insert or update
  * one row per app id. Readers look rows up by app id, and optionally by version and package type.
- * getInstalledApp also prunes rows whose lookup yields no path. Every database method catches its
- * exception, logs it through DBUtils and falls back to null or to doing nothing, so callers never
- * see SQL failures.
+ * getInstalledApp prunes rows whose lookup yields no path unless the caller asks for a read-only
+ * listing, and pruneStaleInstalledApps removes such rows on its own and reports their app ids.
+ * Every database method catches its exception, logs it through DBUtils and falls back to null or
+ * to doing nothing, so callers never see SQL failures.
  */
 package com.mpaas.mriver.resource.storage.dbdao;
 
@@ -24,6 +25,7 @@
 import com.mpaas.mriver.resource.storage.utils.DBUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -150,6 +152,40 @@
         }
     }
 
+    /**
+     * 清理已失效的安装记录，返回被清理的 appId 列表
+     */
+    public List<String> pruneStaleInstalledApps() {
+        try {
+            // Same full-table read as getInstalledApp, but nothing is collected for installed rows.
+            List<AppStatusBean> list = getDao3().queryBuilder().query();
+            if (list == null) {
+                return null;
+            }
+            List<String> prunedAppIds = new ArrayList<>();
+            for (AppStatusBean bean : list) {
+                if (hasResolvableInstall(bean)) {
+                    continue;
+                }
+                RVLogger.d("MRV.AriverRes:Dao", bean.getAppId() + " is not install delete form db");
+                // Same call as getInstalledApp makes: the first row for the app id and the bean's
+                // version goes, or the first row for the app id when the version is empty.
+                // deleteAppInstall only logs its own failures, so a listed app id means a delete
+                // was attempted.
+                deleteAppInstall(bean.getAppId(), bean.getInstalledVersion());
+                // Several stale rows may share an app id; it is reported once.
+                if (!prunedAppIds.contains(bean.getAppId())) {
+                    prunedAppIds.add(bean.getAppId());
+                }
+            }
+            RVLogger.d("MRV.AriverRes:Dao", "pruneStaleInstalledApps pruned: " + prunedAppIds);
+            return prunedAppIds;
+        } catch (SQLException e) {
+            DBUtils.logDbError("pruneStaleInstalledApps", e);
+        }
+        return null;
+    }
+
     public String findInstallAppVersion(String appId) {
         if (TextUtils.isEmpty(appId)) {
             return null;
@@ -171,6 +207,14 @@
      * 获取已安装的应用列表
      */
     public Map<String, String> getInstalledApp() {
+        // Keeps the existing behaviour: stale rows are deleted while the map is built.
+        return getInstalledApp(true);
+    }
+
+    /**
+     * 获取已安装的应用列表，pruneStale 为 false 时只读，不删除失效记录
+     */
+    public Map<String, String> getInstalledApp(boolean pruneStale) {
         try {
             // Loads the whole table with no filter.
             List<AppStatusBean> list = getDao3().queryBuilder().query();
@@ -180,14 +224,17 @@
             Map<String, String> resultList = new HashMap<>();
             for (AppStatusBean bean : list) {
                 // Each row is checked again with its own version and package type. A row whose
-                // lookup gives a null or empty path is treated as stale and deleted while the
-                // result is built, so this read also writes.
-                if (!TextUtils.isEmpty(getInstalledPath(bean.getAppId(), bean.getInstalledVersion(), bean.getInstalledPackageType()))) {
+                // lookup gives a null or empty path is treated as stale: with pruneStale it is
+                // deleted while the result is built, so the read also writes; without it the row
+                // is only left out of the result.
+                if (hasResolvableInstall(bean)) {
                     // If several rows share an app id, the later one in the list wins in the map.
                     resultList.put(bean.getAppId(), bean.getInstalledVersion());
-                } else {
+                } else if (pruneStale) {
                     RVLogger.d("MRV.AriverRes:Dao", bean.getAppId() + " is not install delete form db");
                     deleteAppInstall(bean.getAppId(), bean.getInstalledVersion());
+                } else {
+                    RVLogger.d("MRV.AriverRes:Dao", bean.getAppId() + " is not install, kept in db");
                 }
             }
             return resultList;
@@ -249,8 +296,8 @@
             }
             where.and(2);
 
-            // Null when no row meets every condition; getInstalledApp uses an empty result to pick
-            // rows to delete.
+            // Null when no row meets every condition; getInstalledApp (when pruning) and
+            // pruneStaleInstalledApps use an empty result to pick rows to delete.
             AppStatusBean appStatusBean = where.queryForFirst();
             if (appStatusBean == null) {
                 return null;
@@ -267,6 +314,14 @@
         return null;
     }
 
+    /**
+     * A row counts as installed when a lookup with its own version and package type resolves to
+     * a non-empty path; getInstalledApp and pruneStaleInstalledApps share this test.
+     */
+    private boolean hasResolvableInstall(AppStatusBean bean) {
+        return !TextUtils.isEmpty(getInstalledPath(bean.getAppId(), bean.getInstalledVersion(), bean.getInstalledPackageType()));
+    }
+
     public long getUpdateTime(String appId) {
         if (TextUtils.isEmpty(appId)) {
             return 0;
